The test for the no-scan path only taps the second channel, and it accepts any account already on the bus as the result of that tap. An account left over from an earlier hand-over could therefore be mistaken for the new one. Nothing checks that a tap made with a scanned code leaves the browser hand-over alone either.

Please cover taps on every listed channel, including one that follows an earlier hand-over. Each must deliver the tapped channel's own account. Also check that the scan path hands no account to the browser. Only the tests should change.

The no-scan test clicks row 1, fetches the live data for AuthBrowserEvent, and waits until the screen is finishing and the value is not null. It then compares the account in that value with the server's record. Row 0 is displayed but never tapped there, so a screen that always handed over the last channel, or always the one at position 1, would pass. Tapping both rows closes that gap, and the channel name on each row gives me the key to look up the expected account.

The wait itself is the weaker part. A non-null value only says that some event has been delivered at some time, not that this click delivered it. LiveBus is reached statically and its live data probably keeps the last value for as long as the process lives, so an account posted by an earlier screen may still be there. With a single hand-over this goes unnoticed. As soon as a second one is tested, the condition stops meaning what it appears to mean.

Take a value left by a tap on row 1, then a new screen and a click on row 0. If the screen finishes within the click, the present condition is true at once, because the old value is not null. The comparison then reads the account of row 1 and fails against row 0, although the screen did nothing wrong. The reverse is worse: if row 1 is tapped again and its event never arrives, the leftover account matches and the test passes. With the new condition, the old value is noted before the click, and the wait only ends once a different object is there.

I compare by identity and not by equality. Two hand-overs of the same channel carry the same account, so if the event has value equality, an inequality check would wait forever for a perfectly good second event. A fresh post probably creates a fresh event object, so identity separates them. The null check stays beside it, so that a value being cleared does not count as a delivery.

Clearing the bus before each click would be the obvious alternative. I avoid it because I would need a way to reset the live data that the test does not use today, and writing to it could notify observers. Remembering the value beforehand only reads. Since the order of remember, click and wait matters, I put it in one helper, tapForAccount, which returns the delivered account. The existing test uses it too, so there is one definition of a completed hand-over, and its check that the task moved to the back remains.

The new case goes through position 1 and then position 0, opening a new screen each time. The order is deliberate: the second tap always starts with the first tap's account delivered, so the leftover situation occurs inside the test and does not depend on which test runs first. Each round also asserts that the task moves to the back. If both channels happened to share one account the case would distinguish less, so it is worth checking that the test server gives them different ones.

The scan path needs the opposite check. Its closing assertion says that the task is not moved to the back, but a stray AuthBrowserEvent would pass unnoticed. Asserting that the value is null would be fragile for the same leftover reason, so I remember the value right after sign-in and require the same object at the end. That one comparison spans both the refused and the accepted tap.

A negative check is only worth something once pending work has run. The existing comment already notes that the screen can finish before a posted event is delivered, so comparing immediately after the finish could miss an event still in the queue. I idle the main looper first, using the shadowOf function the test already calls, and then compare. An event posted later from a background thread could still slip past, but the tap's own posting on the main thread is covered.

@@ -20,6 +20,7 @@
 import me.dradalin.framework.UserData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,17 @@
 
     private fun AuthBrowserActivity.list() = findViewById<RecyclerView>(R.id.rv_channel)
 
+    // Taps a row and gives the account which that tap, and no earlier one, posted to the browser.
+    private fun AuthBrowserActivity.tapForAccount(position: Int) =
+        LiveBus.liveDataFor(AuthBrowserEvent::class.java).let { event ->
+            // The bus may still hold the event of an earlier tap, so only a different one counts.
+            val before = event.value
+            row(list(), position).performClick()
+            // A quick answer can finish the screen within the click, before the posted event is delivered.
+            waitFor { isFinishing && event.value != null && event.value !== before }
+            event.value?.data?.account
+        }
+
     @Test
     fun chromeListsTheSubscribedChannelsAndATapHandsTheAccountToTheBrowser() {
         val server = server()
@@ -49,14 +61,28 @@
         assertEquals(2, browser.list().adapter!!.itemCount)
         assertEquals("hbo", row(browser.list(), 1).findViewById<android.view.View>(R.id.iv_channel).contentDescription)
 
-        row(browser.list(), 1).performClick()
-        // A quick answer can finish the screen within the click, before the posted event is delivered.
-        val event = LiveBus.liveDataFor(AuthBrowserEvent::class.java)
-        waitFor { browser.isFinishing && event.value != null }
+        val account = browser.tapForAccount(1)
         val hbo = server.channels.first { it.name == "hbo" }
         // The account in the event must match the server's record for that channel.
-        assertEquals(hbo.account, event.value?.data?.account)
+        assertEquals(hbo.account, account)
         assertTrue(shadowOf(browser).isTaskMovedToBack)
+        server.stop()
+    }
+
+    @Test
+    fun everyRowHandsOverItsOwnAccountEvenAfterAnEarlierTap() {
+        val server = server()
+        val api = signIn("cat", "netflix", "hbo")
+        UserData.userDetail.value = api.userDetail().execute().body()!!.data
+        // The second screen opens while the account of the first tap is still on the bus.
+        for (position in 1 downTo 0) {
+            val browser = open("com.android.chrome")
+            val name = row(browser.list(), position)
+                .findViewById<android.view.View>(R.id.iv_channel).contentDescription.toString()
+            val account = browser.tapForAccount(position)
+            assertEquals(server.channels.first { it.name == name }.account, account)
+            assertTrue(shadowOf(browser).isTaskMovedToBack)
+        }
         server.stop()
     }
 
@@ -64,6 +90,9 @@
     fun aScanIsReportedAndClosesOnlyWhenTheServerAccepts() {
         val server = server()
         signIn("dan", "hulu")
+        // Another test may have left an event on the bus, so it is remembered for the check at the end.
+        val event = LiveBus.liveDataFor(AuthBrowserEvent::class.java)
+        val before = event.value
         // Scanning from a package whose channel the user lacks gets a refusal toast, and the
         // screen stays open.
         val refused = open("com.espn.score_center", qrcode = "tv-7F3A")
@@ -77,6 +106,9 @@
         assertEquals("Signed in to hulu on your TV", ShadowToast.getTextOfLatestToast())
         // A sign-in accepted by scan finishes the screen without moving the task to the back.
         assertFalse(shadowOf(accepted).isTaskMovedToBack)
+        // Neither tap hands an account to the browser, not even once all posted work has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertSame(before, event.value)
         server.stop()
     }
 }
